ListOfSubstitutions is harder to read than it needs to be for such a small linked list. Whether the list is empty is decided in two different ways: adding looks at head and tail, while isEmpty looks at the element count. addLast repeats the same tail and count updates in both branches. Several small methods spell out if/else just to return a boolean or a value. I'd like the class reduced to one notion of emptiness and straight-line logic, so that it is obviously correct. Nothing a caller sees may change.

The class keeps a doubly linked chain of Substitution objects through head and tail, plus a separate int count and a cursor for iteration. That is very little state, but the methods handle it in a roundabout way, and that makes the class look more fragile than it is.

The clearest case is emptiness. addLast decides whether the list is empty by testing head == null && tail == null. isEmpty decides the same thing by testing number == 0. Both are correct today, because nothing ever removes an element. head, tail and number change together only in addLast, so all three say "empty" until the first addLast. But a reader has to work that out. Anyone who later adds removal has to keep two definitions in step. I want one answer to "is this list empty?" and I want addLast to ask it through isEmpty().

In addLast the two branches also share work. Both end with tail pointing at the new node, and both leave number one higher than before. The empty branch writes number=1 and the other writes number++. These are the same thing, because number is zero exactly when the list is empty. The branches really differ in one respect only: an empty list makes the new node the head, and a non-empty list links it after the old tail in both directions. So the if/else should hold only that difference, and tail = newNode and number++ should follow it once.

Here is how two additions trace. Take an empty list and add a then b. Under the present lines, the first call takes the head == null && tail == null branch and sets head and tail to a and number to 1. The second call takes the else branch. It sets a.next to b and b.prev to a, then sets tail to b and number to 2. Under the new lines, the first call sees isEmpty() true, sets head to a, then sets tail to a and raises number from 0 to 1. The second call sees isEmpty() false, links a and b the same way, sets tail to b and raises number to 2. The head, tail, links and count end up identical.

isEmpty and hasNext each spend two lines on an if/else that returns true or false. They become return number == 0; and return cursor != null;. They return the same values.

getNext has a similar shape. It returns the current node and moves the cursor if there is one, and returns null otherwise. I can hold the cursor in a local first, advance only when hasNext() is true, and return the local. When cursor is null the local is null, the cursor is left alone, and null is returned, as today. When cursor is some node x, the cursor moves to x.next and x is returned, as today. Using hasNext() here rather than repeating the null test keeps a single place that says what "more to iterate" means.

toString builds each line by joining n.toString() and "\n" into a new String before appending it to the StringBuffer. Appending the node and then the newline directly is simpler and gives the same text. StringBuffer.append(Object) uses String.valueOf, and n is never null inside the loop, so String.valueOf calls n.toString(). Each line stays the substitution's own text followed by a newline, in list order. Simplifier returns this string, so its exact form matters, and it does not change.

I am deliberately leaving getRhsOfSubstitution as it is. It would be tempting to replace compareTo(name) == 0 with equals(name), but the two differ when name is null: compareTo throws and equals returns false. That would be a behaviour change, and this work is a pure simplification. BoolRewriter and Simplifier rely on "first match wins, otherwise null", and that loop already expresses it plainly.

I also do not touch the comment in addLast about a Substitution belonging to only one list. It is still accurate, because the new code still overwrites the old tail's next and the new node's prev. The comment on the cursor field also stays true, since addLast still never touches the cursor. I am not adding reset of the new node's next either. It might look like a fix, but it changes what happens when a node is moved between lists, and no task asks for that.

One ordering point needs care. In the new addLast, isEmpty() must be read before number is incremented. That holds because the increment is the last statement. The head assignment in the empty branch must also come before tail is moved. It does, because the branch runs first, and in the non-empty branch tail.next is written while tail still refers to the old last node.

Public names and signatures stay the same: getNumber, addLast, isEmpty, getRhsOfSubstitution, resetIterator, getNext, hasNext and toString. Simplifier's loop of resetIterator, hasNext and getNext, and its isEmpty checks, behave exactly as before. So do BoolRewriter's addLast and lookup calls.

A test should pin down this equivalence. A new list reports isEmpty() true and getNumber() 0. After one addLast it reports false and 1, and after two it reports 2. Iterating after resetIterator yields the nodes in insertion order and then null, and hasNext is false at the end. A getNext call before any reset returns null. toString gives one line per substitution, each ending in a newline. getRhsOfSubstitution still returns the first match for a name used twice.

@@ -30,17 +30,15 @@
     public void addLast(Substitution newNode) {
         // The Substitution object itself is linked, so it can belong to only one list; adding it
         // to another list overwrites its next and prev.
-        if (head == null && tail == null) {
+        if (isEmpty()) {
             head = newNode;
-            tail = newNode;
-            number=1;
         }
         else {
             tail.next = newNode;
             newNode.prev = tail;
-            tail = newNode;
-            number++;
         }
+        tail = newNode;
+        number++;
     }
 
    /**
@@ -48,8 +46,7 @@
     *@return the List is  empty or not.
     */
     public boolean isEmpty() {
-        if (number == 0) return true;
-        else return false;
+        return number == 0;
     }
         
    /**
@@ -76,12 +73,9 @@
     *@return the current element, else <code> null </code>.
     */
     public Substitution getNext() {
-        if (cursor != null) {
-            Substitution tmp = cursor;
-            cursor = cursor.next;
-            return tmp;
-        }
-        else return null;
+        Substitution current = cursor;
+        if (hasNext()) cursor = cursor.next;
+        return current;
     }
 
    /**
@@ -90,8 +84,7 @@
     *        <code> false </code>.
     */
     public boolean hasNext() {
-        if (cursor != null) return true;
-        else return false;
+        return cursor != null;
     }
    
    /**
@@ -101,7 +94,7 @@
     public String toString() {
         StringBuffer str = new StringBuffer();
         for (Substitution n=head; n!=null;n=n.next)
-            str.append(n.toString()+"\n");
+            str.append(n).append("\n");
         return str.toString();
     }
 }
